The invite screen only offers the five share buttons, so the share link cannot be pasted into an app that has no button, such as a chat or email client. Long-pressing the QR code should copy the share link to the clipboard and briefly confirm it.

Today `initView` reads `shareUrl` from `AppPrefs` and uses it for the QR code. It registers click listeners on the five share images. The QR image view `mIvCode` gets no listener at all, so a long press on the code does nothing. The only way to pass the link on is through `ShareUtil2` and one of the five platforms. A user who wants to paste the link somewhere else has no way to get it as text, even though the fragment already holds it in `shareUrl`.

The QR code is the natural place for this. It already stands for the link visually, and a long press on it does not clash with the existing `onClick`. That handler only reacts to the five share views and casts their tags to a platform key. I could add a sixth button with its own tag, but that would go through the `onClick` tag cast and `SHARE_MEDIA.convertToEmun`, which expect real platforms. A separate long-click listener on `mIvCode`, set at the end of `initView` next to the other listeners, keeps the copy action apart from the sharing path.

The copying lives in a small private method. It uses the platform `ClipboardManager` obtained from `getContext()` and puts `shareUrl` in as plain text, labelled with `shareTitle`. A short `Toast` then confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge case is an empty link. `shareUrl` can be something `ValidationUtils.isNotEmpty` rejects, the same check that skips QR generation. In that case the method returns without touching the clipboard or showing the toast. The listener still returns true, so the press is consumed either way. Here are two examples:
- With an empty `shareUrl`, a long press does nothing today and still does nothing afterwards.
- With a non-empty link from prefs, a long press does nothing today. Afterwards the clipboard's primary clip holds exactly that link and the toast "链接已复制" appears.

A test should check both cases, and check that a normal tap on `mIvCode` still does nothing.

@@ -9,6 +9,9 @@
 package com.fenrenix.thestudio.invitefriends;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,7 +148,24 @@
         mCircle.setOnClickListener(this);
         mQq.setOnClickListener(this);
         mIconQzone.setOnClickListener(this);
-
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+
+    }
+
+    // Copies the share link as plain text so it can be pasted where no share button applies
+    private void copyShareUrl() {
+        if (!ValidationUtils.isNotEmpty(shareUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     // Shows the QR code saved earlier, if there is one
